The marks on an entry-target measure do not hold up across zoom levels and short lines. The arrow strokes grow with the step value of the view, but the start crosshair stays the same size and looks lost beside them. On a short line the strokes shoot past the start point, and when both points share a pixel an arrow still appears, pointing right at nothing. The crosshair should grow with the view, never below today's size. The strokes should take up at most half the line, and coincident points should show no arrow.

The measure adds two kinds of marks to the base drawing: an X at the start point and two arrow strokes at the end point. Only the strokes follow the view. Their length starts at 10 and is multiplied by StepCalculator.getStepCountValue(d, r, a), while the X is drawn with a literal 5 in every direction. At step value 1 the two look balanced. At step value 3 the strokes are 30 pixels long and the X still reaches only 5 pixels from its centre.

The second weakness is that the stroke length never looks at the line it decorates. The code already has deltaX and deltaY, but uses them only for the angle. Nothing ties the 10 pixels per step to the distance between the points, so a short line gets strokes longer than itself.

The third is the fallback for coincident points. The chain of quadrant tests ends in an else that sets alpha to 0, and the drawing carries on from there. An angle of 0 is a real direction, straight to the right, so the user sees an arrow that claims a direction the measure does not have. This can happen while a measure is only just being started, or probably when a small one is viewed far zoomed out.

Take a start at (6,0), an end at (0,0) and a step value of 2. Today the length is 20, and the strokes end at (18,-7) and (18,7), three times as far out as the start point itself. With a cap at half the line, the length becomes the smaller of 20 and 3, so 3, and the strokes end at (2,-1) and (2,1). The X at the start goes from 5 to 10 pixels in each direction. With both points at (50,50) and step value 1, today's strokes end at (59,47) and (59,53); afterwards only the X remains.

I choose half the line rather than its full length as the cap. A stroke as long as the line would end close beside the start point and run into the X there, which is the clutter I want to avoid. Half keeps both strokes in the part of the line nearest the end point. At step value 1 the cap only matters for lines shorter than 20 pixels; the commented example with a line of 100 pixels still gives (9,-3) and (9,3), because 10 is well under 50.

For the crosshair I multiply the 5 pixels by the step value but never by less than 1. A plain product would shrink the X for step values below 1, and I have not established what range the calculator returns, so the lower bound guarantees that no view gets a smaller mark than it has now. The strokes do not get such a floor, since they already follow the step value downwards and nothing about that needs to change.

Both marks now need the same number, so I fetch the step value once, before the X is drawn, and use it for both. The crosshair goes into a small private method that takes the Graphics and the step value, because its size rule deserves its own explanation. The base sizes and the share of the line become named constants, which also replaces the shouting remark about what 10 means.

Since I am already handling the case without a direction separately, the rest of the quadrant chain has no reason to stay. Math.atan2(deltaY, deltaX) covers all the remaining cases, vertical lines included. Its result can differ from today's angle by a full turn: for deltas of -100 and -100 the chain gives 5π/4 and atan2 gives -3π/4. Only the sine and cosine of the angle plus or minus the opening are used, and these are the same for both, so the direction of the strokes does not move.

For coincident points I leave draw early, after the base drawing and the X. Letting the cap handle it would be tempting, as half of a zero distance is a zero length, but that would still issue two degenerate lines from the end point to itself. The early exit says plainly that there is nothing to point at. The test is on screen pixels, not on image coordinates, because the strokes are worked out on screen: two distinct image points that land on one pixel have no visible direction either.

I keep the cast to int that truncates the stroke offsets. Rounding would turn the 3.83 in the example into 4 and shift strokes on ordinary long measures, which nobody is asking for. The crosshair size is truncated the same way, so a step value of 1.5 gives 7. Code elsewhere in the program creates the measure through its constructor without arguments and checks for its type; neither is touched. The description at the top of the source only speaks of the stroke length scaling, so it has to state the new rules.

A test can pass in a Graphics that records its lines and pin down four things: the X stays at 5 pixels for a step value of 1 or less, it reaches 10 pixels at a step value of 2, the strokes of a long line keep their present end points in every quadrant, and the strokes of a short line stay within half its length. A fifth case with coincident points should find the X but no arrow strokes. Such a test probably needs some setup for the base class, as its drawing runs first.

@@ -1,7 +1,9 @@
 /*
  * Entry-target measure that always shows the label icon and adds marks to the base drawing. It
  * draws an X crosshair at the screen start point and two arrow strokes at the end point that point
- * back toward the start. The stroke length scales with the step count for the current view.
+ * back toward the start. Crosshair and strokes both scale with the step count for the current
+ * view. The strokes take up at most half of the line and are left out when both points fall on
+ * the same pixel.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -13,6 +15,15 @@
 import java.awt.geom.Point2D;
 
 public class EntryTargetMeasure extends DistanceMeasure {
+
+	// Reach of the crosshair from its centre in pixels at step value 1, also its smallest size
+	private static final int CROSSHAIR_SIZE = 5;
+
+	// Length of the arrow strokes in pixels at step value 1
+	private static final double ARROW_LENGTH = 10;
+
+	// Longest allowed arrow stroke as a share of the line between the two points
+	private static final double MAX_ARROW_SHARE = 0.5;
 
 	public EntryTargetMeasure() {
 		super();
@@ -32,40 +43,33 @@
 		// refreshed; its text is not used.
 		formatLabel(imageState);
 
+		// Crosshair and arrow strokes follow the same scale of the current view
+		double stepValue = StepCalculator.getStepCountValue(d, r, a);
+
 		// Add the crosshair
-		g.drawLine(this.xs[0] - 5, this.ys[0] - 5, this.xs[0] + 5, this.ys[0] + 5);
-		g.drawLine(this.xs[0] - 5, this.ys[0] + 5, this.xs[0] + 5, this.ys[0] - 5);
+		drawStartCrosshair(g, stepValue);
 
 		// Draw the two crosshair arrows
 
 		int deltaX = this.xs[0] - this.xs[1];
-		// Direction from end to start in screen pixels, worked out quadrant by quadrant. Points
-		// that coincide give 0.
 		int deltaY = this.ys[0] - this.ys[1];
 
-		double alpha;
-		if (deltaX > 0) {
-			alpha = Math.atan((double) deltaY / (double) deltaX);
-		} else if (deltaX == 0 && deltaY > 0) {
-			alpha = Math.PI / 2;
-		} else if (deltaX < 0) {
-			alpha = Math.PI + Math.atan((double) deltaY / (double) deltaX);
-		} else if (deltaX == 0 && deltaY < 0) {
-			alpha = 3 * Math.PI / 2;
-		} else {
-			alpha = 0;
+		// Points on the same pixel have no direction, so there is nothing to point at
+		if (deltaX == 0 && deltaY == 0) {
+			return;
 		}
+
+		// Direction from end to start in screen pixels
+		double alpha = Math.atan2(deltaY, deltaX);
 
 		// The strokes open 22.5° to each side of that direction. Example: start (100,0) and end
 		// (0,0) with step value 1 give the strokes (9,-3) and (9,3) relative to the end point.
 		double beta1 = alpha - 2.0 * Math.PI / 16.0;
 		double beta2 = alpha + 2.0 * Math.PI / 16.0;
 
-		// 10 = the length of the crosshair arrows !!
-		double length = 10;
-
-		// Ten pixels per step.
-		length *= StepCalculator.getStepCountValue(d, r, a);
+		// Ten pixels per step, but never more than half of the line.
+		double length = Math.min(ARROW_LENGTH * stepValue,
+				MAX_ARROW_SHARE * Math.hypot(deltaX, deltaY));
 
 		int x2 = (int) (length * Math.cos(beta1));
 		int y2 = (int) (length * Math.sin(beta1));
@@ -80,6 +84,17 @@
 		g.drawLine(this.xs[1], this.ys[1], x2, y2);
 		g.drawLine(this.xs[1], this.ys[1], x3, y3);
 
+	}
+
+	/**
+	 * Draws the X at the screen start point. It grows with the step value but never falls below
+	 * its size at step value 1.
+	 */
+	private void drawStartCrosshair(Graphics g, double stepValue) {
+		int size = (int) (CROSSHAIR_SIZE * Math.max(1, stepValue));
+
+		g.drawLine(this.xs[0] - size, this.ys[0] - size, this.xs[0] + size, this.ys[0] + size);
+		g.drawLine(this.xs[0] - size, this.ys[0] + size, this.xs[0] + size, this.ys[0] - size);
 	}
 
 	/**
